When location permission is missing, the check-in screen shows a dialog whose positive button opens the location guidance screen. When the user comes back from there, nothing happens: check-in only runs once, when the screen is created. The user has to leave the screen and come back to try again. Check-in should retry automatically when the user returns from that guidance screen.

The activity creates a CheckinHelper and calls startCheckIn() exactly once, in onCreate. If the intent carries an "is_permission" extra, setupButtons calls showLocationOffDialog. That dialog's onPositiveButtonClick starts AboutAppActivity, and the negative and cancel handlers do nothing. After the user reads the guidance and comes back, this activity is probably still in the back stack. It is only restarted, not recreated, so onCreate does not run again and no new check-in attempt is made. The dialog invites the user to fix their location setup but never follows up. That gap is what I want to close.

My approach is to remember that the user went to the guidance screen from this dialog. I will keep a private boolean, retryCheckInOnReturn. It is set to true in onPositiveButtonClick just before AboutAppActivity starts. I will add an onRestart override. When the flag is set, it clears the flag and runs the same two calls onCreate uses: new CheckinHelper(this) and startCheckIn(). I choose onRestart over onStart or onResume because onStart already fires on first creation, and onCreate has already checked in by then. onRestart fires only when an existing instance comes back to the foreground, which is exactly the return case. Retrying on every restart would be wrong. The FAQ buttons, shop search and stamp book all start other activities and return here, and re-running check-in after each of those would be surprising. That is why the flag ties the retry to the dialog's positive action only.

I considered saving the flag in onSaveInstanceState. I am not doing it, for this reason. If the process dies while the user is on the guidance screen, this activity is rebuilt through onCreate, which already calls startCheckIn(). A restored flag would then stay true and fire a second, unwanted check-in the next time the user returns from some unrelated screen. Keeping the flag in memory only avoids that. The flag is cleared before the helper runs, so one return gives exactly one retry. The else branch, with the error dialog and LocationChecker.checkLocationSetting, may also send the user away. I leave it alone because this feature is about the permission dialog. The comment above the dialog callback says only onPositiveButtonClick acts by opening AboutAppActivity. It has to mention the flag as well.

Example one: the activity starts with "is_permission" set. The user taps the gps_on button and then presses back. Today, onRestart does nothing special and the screen stays as it was without a new check-in. With the change, retryCheckInOnReturn is true, so onRestart clears it and calls startCheckIn() once. Example two: the user taps the about-check-in button and returns from the FAQ page. The flag is false both before and after the change, so no check-in runs, the same as today.

A test should start the activity with the "is_permission" extra and trigger the positive callback. It should then drive the activity through stop and restart and confirm that startCheckIn() runs a second time and only once. A second restart should not call it again, and returning from a FAQ page should not call it at all.

@@ -59,6 +59,23 @@
 
         // 画面表示イベント送信
         jp.co.obrator.app.Utils.AnalyticsTracker.getInstance().sendScreen(jp.co.obrator.app.Utils.AnalyticsTracker.MenuScreen.CHECK_IN_NO_SHOP);
+    }
+
+    /**
+     * 位置情報案内画面から戻った際にチェックインを再試行するか
+     */
+    private boolean retryCheckInOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 位置情報オフダイアログから案内画面へ遷移して戻った場合のみ、チェックインを再試行
+        if (retryCheckInOnReturn) {
+            retryCheckInOnReturn = false;
+            CheckinHelper helper = new CheckinHelper(this);
+            helper.startCheckIn();
+        }
     }
 
     /**
@@ -74,8 +91,9 @@
             msg = getResources().getString(R.string.location_off_message_ver2);
         }
         FragmentManager fm = getFragmentManager();
-        // Of the callback's methods, only onPositiveButtonClick acts, by opening AboutAppActivity;
-        // the negative and cancel handlers do nothing.
+        // Of the callback's methods, only onPositiveButtonClick acts, by marking a check-in retry
+        // for the return to this screen and opening AboutAppActivity; the negative and cancel
+        // handlers do nothing.
         DialogFactory.newBasicDialog("basic_dialog",
                 getResources().getString(R.string.gps_off_title),
                 msg,
@@ -100,6 +118,8 @@
 
                     @Override
                     public void onPositiveButtonClick() {
+                        // 案内画面から戻った際にチェックインを再試行する
+                        retryCheckInOnReturn = true;
                         Intent it = new Intent(CheckInNoShopActivity.this, AboutAppActivity.class);
                         startActivity(it);
                     }
